The commission withdrawal pre-check does not validate the requested amount itself. A zero or negative amount passes the balance comparison, because any non-negative balance is "enough", and goes on to the later checks as if it were a real withdrawal. A missing amount, or an account with no drawable cash recorded, crashes with a NullPointerException instead of a proper AccountTransactionException. A missing, zero or negative amount should be refused with a clear failure. An account without a recorded drawable balance should be treated as having nothing to withdraw. Valid requests must behave exactly as they do today.

baseCheck is the shared gate for both commission withdrawal handlers. The draft handler and the normal withdraw handler each call it with their chosen channel from their first business step. It pulls the account from USER_ACCOUNT_KEY and throws if the account is missing. Then it runs the balance check: `userAccountBean.getDrawablelCash().compareTo(param.getAmount())<0` throws with WITHDRAW_COMMISSION_INSUFFICIENT. After that come the withdrawal-count check, the official-account follow check and the bound-account check. The comments rely on this fixed order: a user who fails several checks sees the earliest one.

The balance check is the only place that looks at the amount at all, and it only asks whether the balance is at least the amount. That leaves two gaps in the file's own job. First, a non-positive amount always satisfies that comparison. With drawable cash 10.00 and an amount of -5, compareTo returns 1, nothing is thrown, and the request moves on to the count, follow and binding checks. If those pass, it reaches the subclass as a valid withdrawal. A zero amount behaves the same way. Second, the comparison has no guard on either side. BigDecimal.compareTo(null) throws NullPointerException, and so does calling compareTo on a null drawable balance. Either case escapes as an unchecked crash rather than an AccountTransactionException with an error code the callers can map.

I want the amount validated on its own, right after the account-existence check and before the balance check. A request that fails should be rejected with `AccountTransactionException("提现失败，提现金额不合法", AccountTransactionExceptionErrorCodeEnum.NONE)`. I use NONE because no existing constant in the enum, as far as this file uses it, describes an invalid amount. Inventing a new constant would mean changing a shared enum that other code probably switches on. The message follows the "提现失败，…" pattern of the missing-account message. I test the amount with `signum() <= 0`, not with compareTo against BigDecimal.ZERO. Both ignore scale, so 0.00 is rejected either way, but signum reads more directly as "must be positive".

The check goes after the account check on purpose. The comment there says the account is checked first because everything else depends on it. A missing account should still report "账户不存在" even when the amount is also bad. Placing the amount check before the balance check keeps the earliest-failure rule meaningful. A negative amount is reported as invalid rather than reaching checks whose outcome says nothing about it.

For the balance side, I treat a null drawable cash as BigDecimal.ZERO and do not throw a separate error. An account with nothing recorded as drawable has nothing to withdraw, so the natural result is the existing "金额不足" failure with WITHDRAW_COMMISSION_INSUFFICIENT. Because the amount is already known to be positive at that point, zero against any valid amount yields -1 and throws that error. I also read the amount into a local once and use it in both checks, so the value validated is the value compared.

One alternative would be to validate the amount in each subclass, where the withdraw parameters are read. That duplicates the rule in two handlers, and any future handler could forget it. baseCheck already exists to hold exactly this kind of shared rule. Another alternative is to reject only negatives and let zero through. But a zero withdrawal would still consume a withdrawal slot and reach payment code with nothing to pay, so zero is refused too.

Three comments need mending so they stay true. The file header should mention that the amount is validated. The comment inside the balance branch should say that a missing drawable balance counts as zero. The follow-check comment says it runs "only after the balance and count checks pass", and it now also runs after the amount check. The remark about 10.00 against 10.0 passing and 10.00 against 12.50 throwing stays accurate, since valid positive amounts follow the same comparison as before.

Examples under the new lines: drawable 10.00 with amount -5 now throws "提现失败，提现金额不合法" with NONE instead of passing the balance check. An amount of null now throws that same exception instead of a NullPointerException. A null drawable cash with amount 3 now throws "金额不足" with WITHDRAW_COMMISSION_INSUFFICIENT. Drawable 10.00 with amount 10.0 still passes, and with 12.50 still throws the insufficient-balance error.

A test should cover each of those cases. For a null, zero, 0.00 or negative amount, it should assert NONE and that hasWithdrawed and isFocusOn are never consulted. A null drawable balance with a positive amount should give WITHDRAW_COMMISSION_INSUFFICIENT. A missing account combined with a bad amount should still report the missing account. A fully valid request should still end with COMMISSION_WITHDRAW_ACCOUNT_INFO in the param map.

@@ -2,7 +2,8 @@
  * Shared validation for commission withdrawals. Subclasses call baseCheck from their first
  * business step with the chosen channel. It reads the user account that must already sit under
  * USER_ACCOUNT_KEY and runs its checks in a fixed order, throwing AccountTransactionException with
- * its own error code at the first failure. On success it leaves the channel's withdraw account
+ * its own error code at the first failure. The requested amount must be present and positive
+ * before it is compared with the drawable balance. On success it leaves the channel's withdraw account
  * info in the param map for the subclass.
  */
 package com.zennerix.fossicker.service.impl.account.handler.cash.commision.withdraw;
@@ -16,6 +17,7 @@
 import com.zennerix.fossicker.user.model.bo.WithdrawAccountInfoBo;
 import com.zennerix.fossicker.user.model.entity.UserAccountBean;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
@@ -42,9 +44,19 @@
             throw new AccountTransactionException("提现失败，账户不存在", AccountTransactionExceptionErrorCodeEnum.NONE);
         }
 
+        // 提现金额校验
+        BigDecimal amount = param.getAmount();
+        if (Objects.isNull(amount) || amount.signum() <= 0) {
+            // A missing, zero or negative amount is refused before the balance check: a null would
+            // crash compareTo there, and a non-positive amount would always pass it.
+            throw new AccountTransactionException("提现失败，提现金额不合法", AccountTransactionExceptionErrorCodeEnum.NONE);
+        }
+
         // 可提现佣金为金额是否不足
-        if(userAccountBean.getDrawablelCash().compareTo(param.getAmount())<0){
-            // Reached when drawable cash is below the requested amount. compareTo ignores scale,
+        BigDecimal drawableCash = Objects.isNull(userAccountBean.getDrawablelCash()) ? BigDecimal.ZERO : userAccountBean.getDrawablelCash();
+        if(drawableCash.compareTo(amount)<0){
+            // Reached when drawable cash is below the requested amount; an account with no drawable
+            // cash recorded counts as zero. compareTo ignores scale,
             // so 10.00 against 10.0 passes, while 10.00 against 12.50 gives -1 and throws.
             throw new AccountTransactionException("金额不足", AccountTransactionExceptionErrorCodeEnum.WITHDRAW_COMMISSION_INSUFFICIENT);
         }
@@ -57,7 +69,7 @@
 
         //校验是否关注公众号
         if (!this.wxOfficialAccountService.isFocusOn(param.getUserId())) {
-            // This check runs only after the balance and count checks pass, so a user failing
+            // This check runs only after the amount, balance and count checks pass, so a user failing
             // several checks sees the earliest one.
             throw new AccountTransactionException("请先关注公众号", AccountTransactionExceptionErrorCodeEnum.NOT_FOCUS_ON_ACCOUNT);
         }
